A running restart countdown can only be cancelled, not lengthened. If admins need more time, they have to cancel and start over. That sends a confusing "abgebrochen" message and replaces whoever started the countdown. Admins should be able to push the restart back by some minutes, with an announcement of the new remaining time.

Today a countdown is a `RestartCountdown` holding a fixed `endTimeMillis` plus `lastRemainingSeconds`, which `tick` uses to decide which warning thresholds were crossed. The only operations after start are `tick`, `cancelCountdown` and the passive queries. `endTimeMillis` is final, so nothing can move the end time. The workaround is cancel plus restart. That broadcasts a cancellation to everyone, resets `startedBy` to the new caller, and re-sends the "angekündigt" broadcast.

I want a method that takes minutes and an admin name, like `startCountdown` does. It refuses a null server, non-positive minutes or a missing countdown by returning false, mirroring the existing guards. It moves `endTimeMillis` forward, which means dropping `final` on that field. An alternative would be to replace the map entry with a new `RestartCountdown`. That would duplicate the start logic and need `startedBy` carried over by hand, so mutating the existing entry is simpler and keeps the starter's name.

The subtle part is `lastRemainingSeconds`. Say 30 seconds remain and I add 5 minutes. Remaining becomes 330, but `lastRemainingSeconds` is still 30. `tick` returns early while remaining is at or above 30, so the 5-minute, 3-minute and 60-second warnings would all be skipped silently. So after extending, I set `lastRemainingSeconds` to the new rounded remaining value. This is the same rule the start uses: the extension broadcast covers the current time, and every lower threshold fires normally afterwards. With 30 seconds left plus 5 minutes, remaining is 330 and the 300-second warning fires when it drops to 300. Extending at exactly 60 seconds by 1 minute gives 120, so 60 is announced again later, which is correct.

If the countdown has just run out but `tick` has not removed it yet, the extension still works, because the new end lies in the future. I compute the added time in long arithmetic (`minutes * 60L * 1000L`). The comment on `lastRemainingSeconds` needs to mention the reset on extension. The command class will need a subcommand to call this, but that lives elsewhere. A test should pin down that the 300 threshold fires after extending from 30 seconds, and that extending with no countdown returns false without broadcasting.

@@ -89,6 +89,30 @@
         return true;
     }
 
+    /**
+     * Pushes the end of a running countdown back; returns false without broadcasting when none runs.
+     */
+    public static boolean extendCountdown(MinecraftServer server, int minutes, String extendedBy) {
+        if (server == null || minutes <= 0) {
+            return false;
+        }
+
+        RestartCountdown countdown = COUNTDOWNS.get(server);
+        if (countdown == null) {
+            return false;
+        }
+
+        countdown.endTimeMillis += minutes * 60L * 1000L;
+        int remainingSeconds = calculateRemainingSeconds(countdown);
+        countdown.lastRemainingSeconds = remainingSeconds;
+
+        String adminName = extendedBy == null || extendedBy.isBlank() ? "einem Admin" : extendedBy;
+        String time = formatDuration(remainingSeconds);
+        ServerAnnouncementManager.broadcast(server, "&eDer Server-Neustart wurde von " + adminName + " verlängert. Neustart in " + time + ".");
+        ServerAnnouncementManager.sendActionbar(server, "&eNeustart in " + time);
+        return true;
+    }
+
     public static boolean isActive(MinecraftServer server) {
         if (server == null) {
             return false;
@@ -244,11 +268,12 @@
     }
 
     private static final class RestartCountdown {
-        private final long endTimeMillis;
+        private long endTimeMillis;
         private final String startedBy;
         /**
          * The remaining-second count that tick last handled; it starts at the total so no
-         * threshold at or above the start is announced again.
+         * threshold at or above the start is announced again, and an extension resets it to the
+         * new remaining time so the lower thresholds are announced once more.
          */
         private int lastRemainingSeconds;
 
